The tests for the completer's garbage-collection fallback and for the compare-and-set helpers each pack several unrelated behaviours into one method. The first failing check hides every later one, and the failing test's name often points at the wrong thing: a null-cause check sits under a name about a dropped finalizer. The wiring between finalizer and completer is also written out twice. Each behaviour should have its own test with a fitting name, and the common setup should be stated once. Every existing check and expected text must stay, and production code is not touched.

The first test, droppedFinalizerFailsThePendingFutureAndCompletesTheFallback, does far more than its name says. It checks the pending text with a tag, then the collection path, then a finalizer with materialized set, then the pending text of Completer(null), and finally that Failure(null) throws NullPointerException. Only the collection path belongs to the name. The second test has a milder form of the same trouble: bothHelpersSwapOnlyTheExpectedValue ends by checking setNext and setThread, which swap nothing and expect nothing.

The cost shows when something breaks, because a JUnit method stops at its first failed assertion. Suppose pendingToString returned "tag=load" instead of "tag=[load]". Under the present lines the first test fails there, before finalize() is even called, so nothing is learned about the fallback, the materialized case or the null cause, and the report blames the dropped finalizer. With the behaviours separated, only the pending-text test fails on that input and the others still give their own answer.

The same goes for the helpers. If setNext left waiter.next as null, the present report says that swapping only the expected value is broken, although every casValue, casListeners and casWaiters check has passed. After the split that test stays green, and the one about the waiter's next and thread fails instead.

What probably kept these checks together is the setup. A finalizer has to go into the Completer constructor, and then needs completerRef pointed back at that completer and a FallbackFuture of its own. The materialized case repeats the last two assignments on one crowded line. Splitting the method without dealing with this would copy the wiring into more places, so I put the linked pair into fields of the test class and the two assignments into one small private function, link. JUnit 4 builds a new instance of the class for each test method, so every test gets a fresh pair and nothing leaks from one to another. I prefer that to a @Before method, which would need lateinit vars and another import for the same result.

The order of the wiring matters a little. The finalizer gets its tag first, then the Completer is constructed from it, and only then are completerRef and fallback set, exactly as now. For the second finalizer, materialized is set just before the linking rather than after it. These look like plain properties and finalize() runs only afterwards, so I expect no difference from that.

The materialized case needs care, because it does not start from a pending future. It relies on the first finalizer having already stored a Failure, and then asserts that the second one leaves that same object in place. Standing alone, the test therefore has to call finalizer.finalize() and read the stored Failure itself before it builds the second finalizer. I could have let it work on a pending future instead, but that would be a different check, and the assertSame on the stored failure should survive unchanged.

The two pending-text checks belong together, since they are the two sides of one rule: with a finalizer the text is "tag=[load]", without one it is the warning that the future will fail soon. The tagged half now runs on its own untouched pair, which is pending because nothing has finalized it. For the helpers, both tests loop over the same list, so that becomes a field too, and the waiter test creates its own Waiter. That waiter is no longer one stored in a future, which should not matter, as setNext and setThread receive only the waiter and the value to set.

No new test cases are needed beyond the separation. What has to hold is that each assertion survives with its expected value: the tag text, the collection message, the untouched second fallback, the identity of the stored waiter and the NullPointerException. All the imports stay in use, and the comments that explain individual checks move along with them.

@@ -13,36 +13,54 @@
 
 /** The completer's garbage-collection fallback, its pending text, and both compare-and-set helpers. */
 class FuturesTest {
+    private val helpers = listOf(AbstractFuture.ATOMIC_HELPER, SynchronizedAtomicHelper())
+    private val finalizer = FutureFinalizer().apply { tag = "load" }
+    private val completer = Completer(finalizer).also { link(finalizer, it) }
+
+    /** Points the finalizer back at the completer and gives it a fallback of its own. */
+    private fun link(finalizer: FutureFinalizer, completer: Completer) {
+        finalizer.completerRef = completer
+        finalizer.fallback = FallbackFuture()
+    }
+
     @Test
     fun droppedFinalizerFailsThePendingFutureAndCompletesTheFallback() {
-        val finalizer = FutureFinalizer().apply { tag = "load" }
-        val completer = Completer(finalizer)
-        finalizer.completerRef = completer
-        finalizer.fallback = FallbackFuture()
-        // While pending, the future's text shows the finalizer's tag.
-        assertEquals("tag=[load]", completer.future.pendingToString())
-
         finalizer.finalize()
         val failure = completer.future.value as Failure
         // The failure message carries the tag, so the lost completer can be traced to its load.
         assertEquals("The completer object was garbage collected - this future would otherwise never complete. The tag was: load", failure.cause.message)
         assertTrue(finalizer.fallback.isDone)
+    }
 
+    @Test
+    fun materializedFinalizerLeavesTheStoredFailureAndItsFallbackAlone() {
+        finalizer.finalize()
+        val failure = completer.future.value as Failure
         // With materialized set, finalize leaves the stored failure untouched and does not
         // complete its own fallback.
-        val used = FutureFinalizer().apply { completerRef = completer; fallback = FallbackFuture(); materialized = true }
+        val used = FutureFinalizer().apply { materialized = true }
+        link(used, completer)
         used.finalize()
         assertSame(failure, completer.future.value)
         assertFalse(used.fallback.isDone)
+    }
 
+    @Test
+    fun pendingTextShowsTheTagOrWarnsWithoutAFinalizer() {
+        // While pending, the future's text shows the finalizer's tag.
+        assertEquals("tag=[load]", completer.future.pendingToString())
         // Without a finalizer the pending text warns instead of showing a tag.
         assertEquals("Completer object has been garbage collected, future will fail soon", Completer(null).future.pendingToString())
+    }
+
+    @Test
+    fun failureRejectsANullCause() {
         assertThrows(NullPointerException::class.java) { Failure(null) }
     }
 
     @Test
     fun bothHelpersSwapOnlyTheExpectedValue() {
-        for (helper in listOf(AbstractFuture.ATOMIC_HELPER, SynchronizedAtomicHelper())) {
+        for (helper in helpers) {
             val future = FallbackFuture()
             val listener = Listener()
             val waiter = Waiter()
@@ -59,7 +77,13 @@
             // identity.
             assertFalse(helper.casWaiters(future, Waiter(), null))
             assertSame(waiter, future.waiters)
+        }
+    }
 
+    @Test
+    fun bothHelpersSetTheNextAndThreadOfAWaiter() {
+        for (helper in helpers) {
+            val waiter = Waiter()
             val next = Waiter()
             helper.setNext(waiter, next)
             helper.setThread(waiter, Thread.currentThread())
